The trailing icon of CustomOutlinedTextField cannot do anything. It looks clickable, but only the clear icon reacts to clicks, and the clear and info icons hide the caller's icon. A show-password toggle is therefore impossible. Callers should be able to pass an optional `onTrailingIconClick`. When it is set, the caller's icon stays visible beside the clear or info icon and works unless the field is disabled. Icons without an action should stop behaving like buttons. A read-only field must never offer clearing, and its info icon should stay red while focused. Otherwise, existing calls keep their icons.

The trailing slot currently picks at most one icon. If `isCancelEnabled` is true, it takes `cancelIcon`. Otherwise it takes `Icons.Filled.Info` when `isError` is set, and only after that the caller's `trailingIcon`. Whatever it picks goes through one shared `Icon` call with one shared `Modifier.clickable`, and the body of that lambda does something only when `isCancelEnabled` is true.

This causes two problems for a caller who passes an icon. First, there is no parameter that receives a click on it, so the icon is pure decoration. Second, even with such a parameter, the icon would be missing when it matters most. A show-password toggle is useful while the user types, and that is exactly when the field is focused with non-blank text and the clear icon takes the slot.

The shared `clickable` has a further cost. The info icon and the caller's icon get a click action and press feedback although clicking them does nothing. Accessibility services probably announce them as something that can be activated. An icon without an action should be a plain `Icon`. A tap on it then no longer ends in an empty handler, and it probably reaches the text field and focuses it, which seems a better result than swallowing the tap.

There is also a defect in the clear condition. `isCancelEnabled` is `text.isNotBlank() && isFocused`, and it considers neither `readOnly` nor `enabled`. A read-only text field can still take focus, because that is how its text is selected and copied. Take `readOnly = true`, the text "abc" and focus: the present lines show the clear icon, and a click sets `text` to "" and calls `onValueChange` with "". The field is documented as not editable, yet one click empties it. Since I am redefining when each icon appears, this belongs to the same work.

For the interface, I add `onTrailingIconClick: (() -> Unit)? = null` as the last parameter. Placing it next to `trailingIcon` would read better, but it would shift every later parameter for anyone who passes arguments by position. At the end and with a default, it leaves existing calls valid. The null default also carries meaning, because it separates a decorative icon from one with an action.

That distinction drives the layout rule. With no callback, the old precedence remains: clear first, then info, then the caller's icon. With a callback, the caller's icon is always shown, and the clear or info icon sits in front of it. I considered always showing both icons, which would be a simpler rule, but it would widen the slot in every existing field that has a trailing icon. I also considered letting the caller's icon replace the clear icon, but then a password field would lose clearing, and nothing suggests that callers want that trade.

The caller's icon goes last in the `Row`, at the outer edge. The clear icon comes and goes with focus and text, and a button that moves under the finger is unpleasant to use. The price is that the space for the text shrinks while two icons are shown. I accept this because only callers who opt in get two icons at once.

The logic now has three conditions and up to two icons, so I move it out of the `OutlinedTextField` call into a private composable, `TrailingIcons`. It receives plain values and an `onClear` lambda. The local `text` state stays with its owner, and the clear action still sets `text` to "" before it passes "" to `onValueChange`. The order that callers observe is therefore the same as before.

For the icons with an action I use `IconButton` from Material 3 instead of `Modifier.clickable` on a bare `Icon`. It brings the button role, a proper touch target and an `enabled` flag, and the file already depends on that library. The caller's button gets `enabled = enabled`, so a disabled field does not run the callback. A read-only field does run it, because revealing a value or opening a picker is reasonable when typing is not allowed.

The tint rule needs care. Today the icon is red when `isError` holds and the field is either unfocused or empty, and neutral otherwise. In an editable field the info icon keeps this: focused with two spaces, the clear icon stays away because the text is blank, and the info icon is neutral because the text is not empty. A read-only field now reaches a new case, since focused with "abc" it shows the info icon where it used to show the clear icon. The neutral tint makes sense while the user is correcting the input, which cannot happen in a read-only field, so I keep the icon red there.

Consider `isError = true`, focus, the text "abc" and a caller icon. The present lines show only the clear icon, and the caller's icon is gone. With `onTrailingIconClick` set, the new lines compute `isClearShown` as true and `isInfoShown` as false, and they show the clear button followed by the caller's button. When focus leaves, `isClearShown` turns false and `isInfoShown` turns true, so the red info icon stands beside the caller's button. Without the callback, the same two states show only the clear icon and only the info icon, as they do today.

Some combinations need no special handling. A callback without a `trailingIcon` has nothing to attach to, so only the clear or info icon can appear. If no icon applies at all, the `Row` is empty, just as the slot's content is empty today. I keep passing a non-null slot in that case, because switching it between null and non-null would probably change the field's inner spacing as focus moves.

The documentation has to follow. The description of `isError` promises an error icon without qualification, although a focused field with non-blank text shows the clear icon instead, so I state that. The entries for `trailingIcon` and `readOnly` need the new rules too. I also add a preview sample that uses the callback to toggle a `PasswordVisualTransformation`, since that is the most obvious use and it can be tried in interactive mode.

A Compose UI test should pin down the following. In a focused field with "abc" and a callback, both icons exist, clicking the caller's icon runs the callback once and leaves the text alone, and clicking the clear icon delivers "". In a focused read-only field with "abc", no node described as "Clear icon" exists. In a disabled field the callback does not run. Finally, without a callback, neither the info icon nor the caller's icon has a click action, which guards against the shared `clickable` coming back.

@@ -1,9 +1,9 @@
 package com.cyratia.ui.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +45,7 @@
  * Can be labeled and highlighted as required.
  * Can display error icon with error message.
  * Supports focus change callback.
+ * Supports a clickable trailing icon, which stays visible next to the clear and error icons.
  *
  * @param value The text to show in the TextField.
  * @param onValueChange The callback that is triggered when the input service updates the text.
@@ -53,17 +56,23 @@
  * @param supportingText The supporting text to be displayed below the TextField.
  * @param leadingIcon The leading icon to be displayed in the TextField.
  * @param leadingIconContentDescription The content description for the leading icon.
- * @param trailingIcon The trailing icon to be displayed in the TextField.
- * @param trailingIconContentDescription The content description for the trailing icon.
- * @param isError Flag to indicate if there is an error. When true, an error icon will be displayed.
+ * @param trailingIcon The trailing icon to be displayed in the TextField. Without [onTrailingIconClick]
+ * it is decorative, and the clear and error icons replace it.
+ * @param trailingIconContentDescription The content description for the trailing icon. Should be set
+ * when the icon is clickable.
+ * @param isError Flag to indicate if there is an error. When true, an error icon will be displayed,
+ * except while the clear icon is shown.
  * @param enabled The enabled state. When false, the TextField is disabled and grayed out.
- * @param readOnly The read-only state. The TextField will not be editable.
+ * @param readOnly The read-only state. The TextField will not be editable and offers no clear icon.
  * @param modifier The modifier to be applied to the TextField.
  * @param textStyle The style to be applied to the input text.
  * @param keyboardOptions The keyboard options to be used for the TextField.
  * @param keyboardActions The keyboard actions to be used for the TextField.
  * @param visualTransformation The visual transformation to be applied to the input text.
  * @param interactionSource The interaction source for this TextField.
+ * @param onTrailingIconClick The callback that is triggered when the trailing icon is clicked. When set,
+ * the trailing icon is always shown, also next to the clear or error icon. It is not triggered while
+ * the TextField is disabled.
  */
 @Composable
 fun CustomOutlinedTextField(
@@ -86,7 +95,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onTrailingIconClick: (() -> Unit)? = null
 ) {
     // Focus is tracked here because the trailing slot shows the clear icon only while the field is
     // focused.
@@ -149,56 +159,22 @@
             }
         },
         trailingIcon = {
-            val cancelIcon = ImageVector.vectorResource(id = R.drawable.ic_cancel_rounded_fill0_wght400_grad0_opsz24)
-            var icon: ImageVector?
-            var contentDescription: String?
-            val isCancelEnabled = text.isNotBlank() && isFocused
-            if (isCancelEnabled) {
-                // The clear icon takes precedence over both the error icon and the caller's
-                // trailing icon whenever the field is focused and holds non-blank text.
-                icon = cancelIcon
-                contentDescription = "Clear icon"
-            } else {
-                // In error state the info icon replaces the caller's trailing icon, so
-                // trailingIcon is not shown at all while isError is true.
-                if (isError) {
-                    icon = Icons.Filled.Info
-                    contentDescription = "Info icon"
-                } else {
-                    // If trailingIcon is null here, the slot is left empty.
-                    icon = trailingIcon
-                    contentDescription = trailingIconContentDescription
+            TrailingIcons(
+                text = text,
+                isFocused = isFocused,
+                enabled = enabled,
+                readOnly = readOnly,
+                isError = isError,
+                trailingIcon = trailingIcon,
+                trailingIconContentDescription = trailingIconContentDescription,
+                onTrailingIconClick = onTrailingIconClick,
+                onClear = {
+                    // Clearing sets the text to "" and passes "" to the caller, so the caller's
+                    // state matches what is shown.
+                    text = ""
+                    onValueChange(text)
                 }
-            }
-            icon?.let {
-                // In error state the icon turns red when the field is unfocused, or when it is
-                // focused but empty. Focused with "abc", the clear icon shows in the neutral tint.
-                // Focused with "  ", the info icon shows in the neutral tint, because the text is
-                // blank but not empty.
-                val tintColor =
-                    if ((isError && !isFocused) || (isError && text.isEmpty())) {
-                        MaterialTheme.colorScheme.error
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    }
-                Icon(
-                    imageVector = it,
-                    contentDescription = contentDescription,
-                    modifier = Modifier
-                        .clickable {
-                            // isCancelEnabled is read when the lambda is created. A click
-                            // therefore acts on the state from the last recomposition.
-                            if (isCancelEnabled) {
-                                // Clearing sets the text to "" and passes "" to the caller, so the
-                                // caller's state matches what is shown.
-                                text = ""
-                                onValueChange(text)
-                            }
-                            // Only the clear icon reacts to clicks
-                        },
-                    tint = tintColor
-                )
-            }
+            )
         },
         supportingText = supportingText?.let { { Text(it) } },
         isError = isError,
@@ -219,8 +195,73 @@
 }
 
 /**
- * Preview of the default, error, disabled and read-only variants, each with label, placeholder,
- * supporting text and both icons.
+ * Content of the trailing slot. Shows at most one state icon (clear or info), followed by the
+ * caller's icon if that is clickable or if there is no state icon.
+ */
+@Composable
+private fun TrailingIcons(
+    text: String,
+    isFocused: Boolean,
+    enabled: Boolean,
+    readOnly: Boolean,
+    isError: Boolean,
+    trailingIcon: ImageVector?,
+    trailingIconContentDescription: String?,
+    onTrailingIconClick: (() -> Unit)?,
+    onClear: () -> Unit
+) {
+    val isEditable = enabled && !readOnly
+    // The clear icon takes precedence over the info icon.
+    val isClearShown = isEditable && isFocused && text.isNotBlank()
+    val isInfoShown = isError && !isClearShown
+
+    // The caller's icon comes last, so it keeps its place when a state icon appears before it.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isClearShown) {
+            IconButton(onClick = onClear) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_cancel_rounded_fill0_wght400_grad0_opsz24),
+                    contentDescription = "Clear icon",
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+        if (isInfoShown) {
+            // The info icon is neutral only while the user is editing: focused with "  " it is not
+            // red, because the text is blank but not empty.
+            Icon(
+                imageVector = Icons.Filled.Info,
+                contentDescription = "Info icon",
+                tint = if (!isEditable || !isFocused || text.isEmpty()) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
+            )
+        }
+        if (trailingIcon != null) {
+            if (onTrailingIconClick != null) {
+                IconButton(onClick = onTrailingIconClick, enabled = enabled) {
+                    Icon(
+                        imageVector = trailingIcon,
+                        contentDescription = trailingIconContentDescription,
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            } else if (!isClearShown && !isInfoShown) {
+                Icon(
+                    imageVector = trailingIcon,
+                    contentDescription = trailingIconContentDescription,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Preview of the default, error, clickable trailing icon, disabled and read-only variants, each
+ * with label, placeholder, supporting text and both icons.
  */
 @Preview(showBackground = true)
 @Composable
@@ -264,6 +305,25 @@
             )
         }
         ComponentLineItem(
+            label = "CustomOutlinedTextField Clickable Trailing Icon"
+        ) {
+            // Clicking the star shows or hides the value.
+            var isMasked by remember { mutableStateOf(true) }
+            CustomOutlinedTextField(
+                value = "Masked value",
+                onValueChange = {},
+                modifier = Modifier,
+                label = "Masked label",
+                placeholder = "Masked placeholder",
+                supportingText = "Masked supporting text",
+                leadingIcon = ImageVector.vectorResource(id = R.drawable.ic_star_rate_fill1_wght400_grad0_opsz24),
+                trailingIcon = ImageVector.vectorResource(id = R.drawable.ic_star_rate_fill1_wght400_grad0_opsz24),
+                trailingIconContentDescription = if (isMasked) "Show value" else "Hide value",
+                visualTransformation = if (isMasked) PasswordVisualTransformation() else VisualTransformation.None,
+                onTrailingIconClick = { isMasked = !isMasked }
+            )
+        }
+        ComponentLineItem(
             label = "CustomOutlinedTextField Disabled"
         ) {
             CustomOutlinedTextField(
